computeMd5 can return the MD5 of the wrong file. It reuses the last digest whenever the timestamps match, so two different packages with equal modification times get the same answer, and so does a package replaced without its timestamp moving. A file changed while it is being read, or two simultaneous calls, can also leave a digest paired with the wrong timestamp. A digest should be reused only for the same file, unchanged in size and modification time. Simultaneous calls may wait for each other. Existing public names and the null result for a non-file must stay.

The remembered digest is guarded by a single comparison: computeMd5 returns cachedMd5 as soon as lastModified equals file.lastModified(). Nothing in that test says which file the digest came from, and the comment on the field admits as much. A modification time is a property many files can share, so it cannot serve as the identity of one. A wrong digest here is worse than a slow one, because it makes a sound package look damaged or a wrong one look sound.

Take two packages, one.zip and two.zip, both with modification time 1700000000000. Today the first call on one.zip reads it and stores its digest with that time. The next call on two.zip finds the times equal and returns the digest of one.zip without opening two.zip at all. With the path as part of the comparison, the second call sees a different path, reads two.zip and returns its own digest. A repeated call on two.zip then still gets the remembered value, which is the saving the cache exists for.

The path alone leaves a gap for a file rewritten in place. On a file system with coarse timestamps, a package of 4000 bytes replaced by one of 5000 bytes can keep the same modification time, and the old digest would be returned for the new content. Comparing the length as well catches that case at almost no cost. A replacement with the same path, length and time still goes unnoticed. Only reading the file would reveal it, and that would defeat the point of remembering anything, so I accept that limit.

There is a second fault in when the timestamp is taken. The present code asks for file.lastModified() after the digest is finished. If the file has time 1000 when reading starts and is rewritten to time 2000 before it ends, the digest of the earlier or mixed bytes is stored with 2000, and the next call trusts it. I want path, length and time captured before the file is opened, and those captured values stored. Then the stored time is 1000, the next call sees 2000, and the file is read again.

The remembered state is also written in separate steps, the time first and the digest after it. computeMd5 is public and not synchronized, and test code calls it directly, so a second thread can arrive between those writes and pick up the new time with the old digest. The method also returns the shared field, which another thread may have replaced by then. Adding more remembered values widens that window, so the method should hold the class lock. The download method is a synchronized static on the same class, and Java's locks are reentrant, so a call from inside it cannot block itself. The price is that a direct caller may wait while another digest is being computed.

I considered a map from path to digest, which would also help when calls alternate between files. It would need a rule for dropping old entries and would leave the two public fields without a clear meaning. Dropping the cache entirely would be simplest, but it would reread a large unchanged package every time. Keeping one remembered result and describing it fully is the smallest step that makes it correct. Calls that alternate between two files with equal times will now read each file, which is exactly what they should have been doing.

cachedMd5 and lastModified are public, so they keep their names, types and starting values, and the path and length sit beside them as private state. An unset path matches no file, so a first call on a file whose time is reported as 0 no longer gets the field's starting value back unread. I use the absolute path rather than the canonical one: two spellings of one file merely cost an extra read. The comments describing a shared digest and timestamp have to change too.

A test should write two files with different content, give both the same time through setLastModified, and check that each gets its own digest in either order. Another should rewrite one file with a different length, restore its time and expect a new digest. The null result for a path that is not a regular file deserves to stay pinned as well.

@@ -3,8 +3,10 @@
  * expected value and otherwise fetching it through FileDownloader, and can unpack a zip into a
  * folder. download always posts results to the callback on the main thread, either itself through
  * MainHandler or through DownloadCallbackAdapter. The one exception is a rejected URL, which is
- * reported directly. computeMd5 shares one static digest and timestamp among all callers, and
- * download is synchronized so two calls never run their cache checks at the same time.
+ * reported directly. computeMd5 remembers one digest for all callers, together with the path,
+ * length and timestamp of the file it was computed from. Both computeMd5 and download are
+ * synchronized, so two calls never run their cache checks at the same time and the remembered
+ * values are always replaced together.
  */
 package app.download;
 
@@ -31,11 +33,18 @@
 
 public class GameDownloader {
     /**
-     * Holds the last digest computed by computeMd5. It is returned again whenever a file's
-     * lastModified equals the lastModified field below, and the pair is not tied to any file path.
+     * Holds the last digest computed by computeMd5. It is returned again only for the file it was
+     * computed from, as long as that file's lastModified equals the lastModified field below and
+     * its path and length equal cachedPath and cachedLength.
      */
     public static String cachedMd5 = "";
     public static long lastModified = 0;
+    /**
+     * Absolute path and length of the file that cachedMd5 belongs to. The path is null until the
+     * first digest has been computed, so that no file matches before then.
+     */
+    private static String cachedPath = null;
+    private static long cachedLength = 0;
 
     public static void unzip(String fileName, String shotName) throws Exception {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(fileName));
@@ -128,16 +137,21 @@
 
     /**
      * Returns the file's MD5 as 32 lowercase hex digits, or null when the path is not a regular
-     * file. A file whose lastModified equals the remembered value gets the remembered digest
-     * without being read.
+     * file. The remembered digest is returned without reading the file only when the path, length
+     * and lastModified all equal the remembered ones.
      */
-    public static String computeMd5(File file) throws NoSuchAlgorithmException, IOException {
+    public synchronized static String computeMd5(File file) throws NoSuchAlgorithmException, IOException {
         //文件是否存在
         if (!file.isFile()) {
             return null;
         }
-        //文件修改时间是否改变 如果改变了重新计算Md5
-        if (lastModified == file.lastModified()) {
+        // These are taken before the file is read. If it changes during the read, the remembered
+        // values no longer match it and the next call computes the digest again.
+        String path = file.getAbsolutePath();
+        long length = file.length();
+        long modified = file.lastModified();
+        //是否同一文件且大小和修改时间都未改变 否则重新计算Md5
+        if (path.equals(cachedPath) && cachedLength == length && lastModified == modified) {
             LogUtil.d("文件未修改，返回上次计算的Md5值:" + cachedMd5);
             return cachedMd5;
         }
@@ -158,8 +172,10 @@
         // Signum 1 keeps the number positive. %032x restores the leading zeros that BigInteger
         // drops, so a digest starting with byte 0x0f still prints as 0f rather than f.
         BigInteger bigInt = new BigInteger(1, digest.digest());
-        //缓存文件最后修改时间
-        lastModified = file.lastModified();
+        //缓存读取前的文件路径、大小和最后修改时间
+        cachedPath = path;
+        cachedLength = length;
+        lastModified = modified;
         //缓存计算的Md5
         cachedMd5 = String.format("%032x", bigInt);
         return cachedMd5;
